The follow and fan counts on the profile page are only fetched when the page resumes, and the list's pull-to-refresh is switched off, so the only way to see new counts after someone follows the user is to leave the page and come back. While a user is signed in, pulling the list down should fetch the counts again, and the pull indicator should close when the reply arrives, whether or not it succeeds. With nobody signed in, pulling should stay off, since there is nothing to refresh behind the login overlay.

Today the page asks for the follow and fan counts in exactly one place. In onResume, when BaseApplication holds a user, it calls setData and then httpService.ANDROID_URL_USERUSER with the user's getWu_onlyflag(). The numbers come back later in onEvent, which only acts on results matching this httpService and "/share/useruserCount". That path is probably the one the counts request posts to. A success is parsed into UserUserRes and written as "我的关注：" plus getMeLike() and "我的粉丝：" plus getLikeMe().

The page is built on a PullToRefreshListView, but initView calls setMode(PullToRefreshBase.Mode.DISABLED), so the wrapper does nothing except pass item clicks through. The counts are the only part of the header that lives on the server. Name, points, level, sex icon, introduction and avatar all come from the stored user info. So the one stale piece of the page has no way to be refreshed while the user is looking at it.

Here is an example. Suppose the page was entered when the server said meLike 3, so tv_follow reads "我的关注：3". If the user follows someone from another device, the page keeps showing 3 until the fragment is paused and resumed, because no gesture is wired up and the mode is DISABLED. After the change, pulling the list down sends the same request again. A reply with meLike 4 then turns the text into "我的关注：4" through the existing onEvent path, and the pull indicator closes.

The natural tool is the wrapper already in place. I turn its mode on, give it an OnRefreshListener, and call onRefreshComplete once the counts reply is handled. The reply already comes through onEvent, so I do not need a second handler or a different request. The refresh simply re-sends the onResume request.

To avoid writing that call twice, I move it into a small private method that sends the counts request when a user is present and returns whether it sent anything. onResume calls it where the inline call used to be, and the comment about the reply being handled in onEvent moves along with it. The refresh listener calls it too. When it returns false, the listener closes the indicator itself, because no reply will ever arrive to close it.

I keep the refresh to the counts and do not call setData from it. setData builds a new list and installs a new MeAdapter on every call, as its own comment says. Doing that in the middle of a pull would reset the rows under the indicator for no gain. The header details come from local user info, which onResume already refills each time the page comes back from another screen.

The mode depends on whether someone is signed in. initView still starts the wrapper in DISABLED, with a comment saying why. In onResume the signed-in branch switches it to PULL_FROM_START. The signed-out branch puts it back to DISABLED, so the overlay cannot be pulled. A sign-out can happen while a pull is still open, for example if the user leaves for settings mid-refresh. To cover that, the signed-out branch first checks isRefreshing() and closes the indicator, so the header is not left stuck when the user later signs in again.

In onEvent, the close goes inside the Match branch after the success/failure handling. It runs on success and also on failure, where the toast with getMessage() still shows. A reply that does not match this service and path leaves the indicator alone. If the reply was for the request sent from onResume and no pull is open, isRefreshing() is false and nothing happens. So the onResume flow behaves exactly as before.

In the listener where no user is found, I post onRefreshComplete to the refresh view instead of calling it inside onRefresh. That way the library finishes entering the refreshing state before it is asked to reset. This is a defensive choice against re-entering the state change from its own callback. In practice that branch is hard to reach, because the mode is DISABLED whenever there is no user at onResume.

A few edge cases remain. Two quick pulls cannot overlap, because the library does not fire a new refresh while one is showing. A reply that never comes would leave the indicator open, but that is the same as the counts never updating today, and the page stays usable. The item click offset of position - 2 does not change, because the refresh header is inside the wrapper and not added to listView as a header view, as far as I can tell. That is worth checking on a device by tapping the first row after a pull.

The file's own top comment describes the counts as asked for on each onResume only. I extend it to say that pulling the list down with a user present asks again, and that the indicator closes when the reply is handled. The initView comment is updated the same way, since the DISABLED mode there is now only a starting state. No public name changes, and MainTabActivity_New still just refers to MeFragmentPage.class.

A test should pin down four things. First, with a user the mode after onResume is PULL_FROM_START, and without one it is DISABLED. Second, a pull sends exactly one counts request through the fragment's httpService. Third, a matching success with meLike 4 and likeMe 2 writes "我的关注：4" and "我的粉丝：2" and leaves isRefreshing() false. Fourth, a matching failure also leaves isRefreshing() false, and a non-matching result leaves an open pull still refreshing.

@@ -3,7 +3,9 @@
  * introduction and avatar, above a list of four rows that open the coupon, order, collection and
  * show screens. Each onResume checks the application's user info. With a user, it fills the header
  * through setData and asks HttpService for follow and fan counts, which arrive later in onEvent
- * and are written into tv_follow and tv_fans. Without a user, the login_buffer overlay stays
+ * and are written into tv_follow and tv_fans. With a user, pulling the list down asks for the
+ * counts again, and the pull indicator closes when onEvent handles the reply, whether it succeeded
+ * or not. Without a user, pulling is switched off and the login_buffer overlay stays
  * visible and its button opens the login screen. The header view is attached in setListeners,
  * before setData first sets an adapter.
  */
@@ -102,15 +104,20 @@
 		// branch.
 		if (BaseApplication.getIntance().getUserInfo() != null) {
 			setData();
-			// The reply is not handled here but in onEvent, keyed on this service and the counts
-			// path.
-			httpService.ANDROID_URL_USERUSER(getActivity(), BaseApplication
-					.getIntance().getUserInfo().getWu_onlyflag());
+			requestCounts();
 			if (adapter == null) {
 				setData();
 			}
 			login_buffer.setVisibility(View.GONE);
+			// A signed-in user may pull the list down to fetch the counts again.
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
+			// Nothing to refresh without a user; a pull left open from before a sign-out is closed
+			// so the indicator does not stay stuck.
+			if (pullToRefreshListView.isRefreshing()) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			login_buffer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -121,6 +128,7 @@
 		// The real list inside the pull-to-refresh wrapper; the header and adapter go on it, while
 		// item clicks are set on the wrapper.
 		listView = pullToRefreshListView.getRefreshableView();
+		// Starts disabled; onResume switches pulling on once a user is signed in.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		login_buffer = (LinearLayout) view.findViewById(R.id.login_buffer);
 		bt_login = (Button) view.findViewById(R.id.bt_login);
@@ -135,6 +143,21 @@
 		tv_level = (TextView) headView.findViewById(R.id.tv_level);
 		tv_introduce = (TextView) headView.findViewById(R.id.tv_introduce);
 		img_logo = (CustomShapeImageView) headView.findViewById(R.id.img_logo);
+	}
+
+	/**
+	 * Sends the follow and fan counts request for the signed-in user. Returns false without sending
+	 * anything when no user is signed in, so a pull-down refresh can be closed straight away.
+	 */
+	private boolean requestCounts() {
+		if (BaseApplication.getIntance().getUserInfo() == null) {
+			return false;
+		}
+		// The reply is not handled here but in onEvent, keyed on this service and the counts
+		// path.
+		httpService.ANDROID_URL_USERUSER(getActivity(), BaseApplication
+				.getIntance().getUserInfo().getWu_onlyflag());
+		return true;
 	}
 
 	/**
@@ -193,6 +216,25 @@
 		// Added before any adapter is set, which older ListView versions require; the header then
 		// counts among the list positions.
 		listView.addHeaderView(headView);
+		// Pulling the list down asks again for the follow and fan counts only; the other header
+		// details come from the stored user and are refilled on every onResume.
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!requestCounts()) {
+					// No reply will come, so the indicator is closed here, after the library has
+					// finished entering the refreshing state.
+					refreshView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		bt_login.setOnClickListener(this);
 		img_setting.setOnClickListener(this);
 		tv_fans.setOnClickListener(this);
@@ -275,6 +317,11 @@
 			} else {
 				Utils.showTextToast(getActivity(), acyMsg.getMessage());
 			}
+			// Closes a pull-down indicator whether the counts arrived or not; a reply to the
+			// onResume request finds no pull open and changes nothing.
+			if (pullToRefreshListView.isRefreshing()) {
+				pullToRefreshListView.onRefreshComplete();
+			}
 		}
 	}
 }
